The three amounts on this record, cyosyyen, syunoyen and henknyen, read as 0 when nobody has filled them in. That is also what a genuine zero reads as, so code holding a record cannot tell "the amount is zero" from "no amount yet", and an unfinished record passes for a finished one.

Please let callers ask, for each of the three amounts separately, whether a value has been supplied. An amount passed to a constructor or a setter counts as supplied, even when it is 0. What the amounts themselves read as must not change.

The three amounts are primitive longs, and the comment above them already admits the weakness: an amount that was never set reads as 0, so a real zero and a value not yet filled in cannot be told apart. Nothing in the setters helps, because each one only copies its argument into the field. Once the value is stored, the fact that somebody supplied it is lost.

Two records make it concrete. On the first, no amount setter has been called, and getCyosyyen returns 0. On the second, somebody calls setCyosyyen(0) because the amount really is zero, and getCyosyyen again returns 0. Today no question put to the amounts separates the two. With the new lines the getter still returns 0 for both, but hasCyosyyen answers false for the first and true for the second.

The obvious alternative is to turn the fields into Long and let null mean absent. I rule that out because the accessors and both constructors expose primitive long. Changing the getters to Long would make callers that unbox the result fail on null, and changing only the fields would force the getters to invent a 0 anyway. The class is also handled by HNonyjviwDAOImpl, which extends a generic Hibernate DAO, so a nullable amount could reach the database as null where a 0 goes today. That is a change to stored data, which nobody is asking for.

A reserved number such as -1 for "not supplied" is no better. The type allows any long, and nothing in these lines says negative amounts are impossible. It would also change what an untouched amount reads as, and every sum over such records would be off. So I keep the longs exactly as they are and remember the missing fact beside them, in one private boolean per amount. A boolean field starts as false, which is the right answer for an amount nobody has touched.

One flag for all three would be smaller, but it would be wrong as soon as the amounts arrive at different times. If a caller sets cyosyyen to 5000 and leaves the other two alone, hasCyosyyen should be true while hasSyunoyen and hasHenknyen stay false. The setters are independent of each other, so the answers have to be independent too.

The constructors need the same care as the setters. Both assign the fields directly, so if only the setters raised the flags, a record built with 5000, 5000 and 0 would hold those values and still claim that none had been supplied. Both constructors therefore raise all three flags. The consequence is that a 0 passed merely because the parameter cannot be null also counts as supplied. I accept that, since the constructor has no means of guessing the intention, and I say so in a comment there. A caller who wants to leave an amount open has to avoid passing it and use the setters for the rest.

I name the query methods with has rather than is. An is method returning boolean would look like a bean property to tools that inspect accessors, and a new read-only property on a persistent class is something I would rather not introduce in passing. The price is that an expression in a page template that only understands bean properties cannot reach the answer directly. For a question asked mostly from Java code, that seems a fair trade.

Persistence is the point I want to check. If Hibernate fills this class through its setters, which is probably the case, every loaded record reports all three amounts as supplied, and that is sensible because the row does hold a number for each. If the mapping uses field access instead, loading bypasses the setters and the flags stay false, so the mapping has to be looked at before anyone relies on the answer for loaded records. The flags themselves are not columns, so an amount left open and then saved comes back as a plain 0 that counts as supplied. The answer is about the object in memory, chiefly while a record is being put together.

The flags are ordinary instance fields, not transient, because a record copied through Java serialization should keep its answers. That does alter the serialized shape of the class. If serialized instances are kept anywhere across a deployment, or exchanged between nodes running different builds, that has to be checked as well.

Tests should pin down a few things. With no amount set, each getter gives 0 and each has method gives false. After setSyunoyen(0), only hasSyunoyen turns true and getSyunoyen is still 0. Setting 5000 and then 0 leaves the flag true, as a setter never takes it back. Each of the two constructors, called with zeros for all three amounts, yields true three times. The comment above the fields also has to change, since its claim that the two cases cannot be told apart stops being true.

@@ -27,12 +27,20 @@
      private String bnoenonm;
      private Date syukgndy;
      /**
-      * Primitive long: an amount that was never set reads as 0 rather than null, so a real zero
-      * and a value not yet filled in cannot be told apart.
+      * Primitive long: an amount that was never set reads as 0 rather than null. The number alone
+      * does not tell a real zero from a value not yet filled in; hasCyosyyen, hasSyunoyen and
+      * hasHenknyen do.
       */
      private long cyosyyen;
      private long syunoyen;
      private long henknyen;
+     /**
+      * One flag per amount, raised when a constructor or the setter supplies the value, whatever
+      * the value is. They describe this object only and are not record values themselves.
+      */
+     private boolean cyosyyenGiven;
+     private boolean syunoyenGiven;
+     private boolean henknyenGiven;
      private Date syunoudy;
      private String gakkoznm;
      private String friryunm;
@@ -64,6 +72,11 @@
        this.cyosyyen = cyosyyen;
        this.syunoyen = syunoyen;
        this.henknyen = henknyen;
+       // A 0 passed here only for want of an amount counts as given too. To leave an amount open,
+       // do not pass it at all and fill in the rest through the setters.
+       this.cyosyyenGiven = true;
+       this.syunoyenGiven = true;
+       this.henknyenGiven = true;
        this.syunoudy = syunoudy;
        this.gakkoznm = gakkoznm;
        this.friryunm = friryunm;
@@ -96,6 +109,10 @@
         this.cyosyyen = cyosyyen;
         this.syunoyen = syunoyen;
         this.henknyen = henknyen;
+        // As in the full constructor, all three amounts count as given, even when 0.
+        this.cyosyyenGiven = true;
+        this.syunoyenGiven = true;
+        this.henknyenGiven = true;
     }
 
     public HNonyjviwPK getComp_id() {
@@ -173,8 +190,18 @@
     }
 
 
+    /**
+     * True once cyosyyen has been supplied, even as 0. While this is false, getCyosyyen returns 0
+     * only because nothing has been filled in.
+     */
+    public boolean hasCyosyyen() {
+        return cyosyyenGiven;
+    }
+
+
     public void setCyosyyen(long cyosyyen) {
         this.cyosyyen = cyosyyen;
+        this.cyosyyenGiven = true;
     }
 
 
@@ -183,8 +210,17 @@
     }
 
 
+    /**
+     * True once syunoyen has been supplied, even as 0.
+     */
+    public boolean hasSyunoyen() {
+        return syunoyenGiven;
+    }
+
+
     public void setSyunoyen(long syunoyen) {
         this.syunoyen = syunoyen;
+        this.syunoyenGiven = true;
     }
 
 
@@ -193,8 +229,17 @@
     }
 
 
+    /**
+     * True once henknyen has been supplied, even as 0.
+     */
+    public boolean hasHenknyen() {
+        return henknyenGiven;
+    }
+
+
     public void setHenknyen(long henknyen) {
         this.henknyen = henknyen;
+        this.henknyenGiven = true;
     }
 
 
